Sizing a photo never checks that the photo could be read. If the file is missing, unreadable, a directory or not an image, the bounds-only decode reports -1 for both sides. Those equal sides count as a square, so the caller gets ordinary target sizes for a file that cannot be loaded, and nothing says why. A null ratio fails later with a bare NullPointerException. Unusable input should be rejected up front with an IllegalArgumentException. Its message should name the file and say what is wrong with it: missing, not a file, unreadable, undecodable, or no ratio.

Right now `init` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, calls `decodeFile` on the absolute path and reads `outHeight` and `outWidth` straight into the sizing logic. It logs "Initial size photo" and goes on. There is no check that the decode worked. When `BitmapFactory` cannot decode the file, it reports -1 for both bounds. It does not throw. So a missing file, a directory, a file the app may not read, or a truncated or non-image file all come out as h -1, w -1.

The three lines after the log show what those values do. `isPortrait` is `height > width`, which is false for -1 against -1. `isSquare` is `height == width`, which is true. A broken file therefore goes through the square path and gets normal-looking target sizes. The class comment describes that as sizing against sides of 1080. `get` returns successfully, and the caller passes those sizes into an image-loading target as if all were well. The real failure shows up later, in some other place, with no link back to the file.

The ratio has a similar gap. The doc on `get` says `ration` must not be null because `init` calls `equals` on it. Nothing enforces that. A null only fails deeper down with an unexplained NullPointerException, and only after the decode has already run.

My plan is to do every check at the top of `init`, before any sizing, and to fail with an `IllegalArgumentException` whose message names the absolute path and the reason. The checks on the file itself come first. `exists()`, `isFile()` and `canRead()` each get their own message, so "does not exist", "is not a regular file" and "cannot be read" stay distinct. After the decode, any `outHeight` or `outWidth` of zero or less is rejected, and the message gives the values read and `outMimeType`. That catches a file that is present and readable but is not an image or is damaged. I use `<= 0` rather than testing for exactly -1, because a zero side would also break the k arithmetic with a division by zero.

I considered returning a sentinel size or a flag that the caller would have to check. That would keep the current silent behaviour for any caller that never looks at it. The doc already says the ratio must not be null, so a thrown exception that spells out the contract fits better. I also considered one combined check after the decode, but that would merge five different causes into one vague message. The file checks cost almost nothing next to the decode. Each failure is also logged through `Lgi.p` with the `<*>` prefix the class already uses. To avoid writing that log-then-build pattern five times, a small private static helper builds the message, logs it and returns the exception, and `init` throws what it returns.

For the ratio, a null is rejected first with a message listing square, vertical and widescreen. It also names the file so the failing call can be identified. Other non-null values still mean widescreen only for landscape photos, not for portrait ones as the class comment says, and I leave that alone. A null `file` still throws a NullPointerException as before; the checks make no claim about that case.

Here are two examples. Take a deleted "photo.jpg". Today the decode gives h -1, w -1, `isSquare` is true and `get` returns. With the checks, `get` throws "Photo /…/photo.jpg does not exist" before any decode. Take a readable text file renamed to ".jpg". Today it also decodes to -1 and -1 and is treated as a square. With the checks, it passes the file checks and then fails with "has unreadable bounds (h: -1, w: -1, type: null), it is probably not an image or is corrupted". A valid 3000x4000 photo passes every check and is sized exactly as before.

Callers will notice that `get` can now throw `IllegalArgumentException`. The existing caller probably needs to catch it around its load and report the failure. That still has to be checked. The class comment and the doc on `get` also need updating to describe the rejection. Tests should cover each reason separately: a missing path, a directory, a file without read permission, a non-image file, and a null ratio. Each should assert the exception type and that the message holds the path. A valid portrait image should still get the same width and height as today.

@@ -2,7 +2,9 @@
  * Works out target pixel sizes for a photo from its stored dimensions and a ratio name: "square",
  * "vertical", or anything else, handled as widescreen. get calls the private constructor, which
  * does all the work in init, so each instance is fixed once built. init reads only the image
- * bounds, derives the aspect factor k and sizes against sides of 1080 and 1920.
+ * bounds, derives the aspect factor k and sizes against sides of 1080 and 1920. A null ratio, a
+ * missing or unreadable file, or one whose bounds cannot be decoded is rejected with an
+ * IllegalArgumentException that names the file, instead of being sized as if it were a square.
  */
 package com.meltanor.app.media;
 
@@ -24,6 +26,9 @@
 
   /**
    * ration is passed on as the ratio and must not be null, since init always calls equals on it.
+   *
+   * @throws IllegalArgumentException if ration is null, if file does not exist, is not a regular
+   *     file or cannot be read, or if BitmapFactory cannot read its width and height.
    */
   public static ImageParams get(File file, String ration) {
     return new ImageParams(file, ration);
@@ -45,7 +50,26 @@
     return isNeedToCutToSquare;
   }
 
+  private static IllegalArgumentException invalidPhoto(File file, String reason) {
+    String message = "Photo " + file.getAbsolutePath() + " " + reason;
+    Lgi.p("<*> " + message);
+    return new IllegalArgumentException(message);
+  }
+
   private void init(File file, String ratio) {
+    if (ratio == null) {
+      throw invalidPhoto(file, "has no ratio, expected square, vertical or widescreen");
+    }
+    if (!file.exists()) {
+      throw invalidPhoto(file, "does not exist");
+    }
+    if (!file.isFile()) {
+      throw invalidPhoto(file, "is not a regular file");
+    }
+    if (!file.canRead()) {
+      throw invalidPhoto(file, "cannot be read");
+    }
+
     BitmapFactory.Options bitmap_options = new BitmapFactory.Options();
     bitmap_options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(file.getAbsolutePath(), bitmap_options);
@@ -53,6 +77,14 @@
     int height = bitmap_options.outHeight;
     int width = bitmap_options.outWidth;
     Lgi.p("<*> Initial size photo, h:" + height + ", w: " + width);
+
+    // BitmapFactory reports -1 for both sides when it cannot decode the file; equal sides would
+    // otherwise pass as a square, and a zero side would break k.
+    if (height <= 0 || width <= 0) {
+      throw invalidPhoto(file, "has unreadable bounds (h: " + height + ", w: " + width
+          + ", type: " + bitmap_options.outMimeType
+          + "), it is probably not an image or is corrupted");
+    }
 
     boolean isPortrait = height > width;
     boolean isSquare = height == width;
